The selection action (mode 0) always sets its Boolean state to false before it reports the chosen index. The dropdown items use this state, so every selection closes the menu. That suits single-choice menus, but a menu that lets the user pick several entries in a row, or toggle options, cannot stay open. The action should be able to report the index while leaving the state as it is. This must be chosen when the action is built. Existing callers must keep today's closing behaviour without any change on their side.

Today the action picks its branch from `mode`. Case 0 casts `target` to a `Function1` and `extra` to `M.b0_2`. It calls `setValue(Boolean.FALSE)` on the state and then invokes the callback with the boxed `index`. Nothing can skip the first step. The dropdown items build this action with `new ActionLambda(index, 0, onSelected, this.selectedState)`, so a click always writes false to the selected/expanded state before the callback runs. A menu that should stay open after a pick has no way to ask for that.

The need is a per-instance choice: dismiss on select, or report only. The class keeps all of its configuration in public final fields. These are assigned once in a constructor and read only in `invoke`. The natural fit is one more final boolean field, `dismissOnSelect`, read in case 0. When it is true, the state is set to false exactly as now. When it is false, the `setValue` call is skipped and the callback still receives the index. The callback still runs last in both cases, so ordering is unchanged for the dismissing path.

The code suggests another route: a new mode number for "select without dismiss". I reject it because of the switch shape. Every value other than 0 and 1 falls into the default branch, which casts `target` to `cc.p_2` and talks to a connection. Giving mode 2 a new meaning would silently change what any existing instance built with mode 2 does. It would also stretch the "three deferred actions" contract that the class comment documents. A flag keeps the three branches and the meaning of every mode value exactly as they are.

Existing construction paths must keep their behaviour. The `(int index, int mode, Object target, Object extra)` constructor sets `dismissOnSelect` to true, so the dropdown caller keeps today's result without any change. The count constructor fixes mode to 1. It must still assign the new final field or it will not compile. I set it to true there too, and the field's comment says only mode 0 reads it. For callers who want the open-menu behaviour I add a fourth constructor. It takes `(int index, Function1 onSelected, M.b0_2 selectedState, boolean dismissOnSelect)` and fixes `mode` to 0. This mirrors how the count constructor fixes mode to 1. It also types the arguments that case 0 casts to anyway, so a wrong target shows up at construction instead of as a `ClassCastException` inside `invoke`.

Overload resolution needs a check. The existing four-argument constructor takes `(int, int, Object, Object)`. The new one takes `(int, Function1, M.b0_2, boolean)`. A call like the dropdown's passes the int literal 0 second. An int cannot convert to `Function1`, so it still resolves to the old constructor. A call passing a `Function1` second cannot match `int`, so it resolves to the new one. The boolean would only box to `Object` in a phase that is never reached. No existing call changes meaning.

An example. Take index 3, a callback f, and a state that currently holds TRUE. Under the present lines, `invoke()` leaves the state at FALSE, calls f(3), and returns `Unit.INSTANCE`. Under the new lines, an instance from `new ActionLambda(3, 0, f, state)` does exactly the same. An instance from `new ActionLambda(3, f, state, false)` leaves the state at TRUE, calls f(3), and returns `Unit.INSTANCE`. The same call with `true` behaves like the old form. For mode 1, an instance built from count 2, prefix "Slot" and a descriptor whose `e` is {"a","b"} still returns elements named "Slot.a" and "Slot.b". The flag plays no part there.

Edge cases are few. If the state already holds FALSE and dismissal is on, writing FALSE again is what happens today. If dismissal is off, the code never touches the state, so the new path never dereferences `extra` in case 0. The new constructor still stores the state so that the field layout stays uniform. The default branch never reads the flag, so connection handling and its `PROTOCOL_ERROR` fallback on `IOException` stay as they are.

Comments must stay true. The class comment says mode 0 sets the state to false and that "all four fields" are set once. Both statements become wrong, so I reword it to mention the exception when `dismissOnSelect` is false and to count five fields. The new field gets its own comment saying which constructors default it to true and that only mode 0 reads it. The case 0 body gets a short note on why the write is conditional.

Tests should pin down four things. First, the old four-argument constructor still sets the state to false and then reports the index, with the state write happening before the callback. Second, the new constructor with false reports the same index and never changes the state. Third, with true it matches the old constructor exactly. Fourth, the count constructor yields mode 1 and the same element array as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one of three deferred actions, picked by mode and run when invoke is called with no
- * arguments. Mode 0 sets a Boolean state to false and then reports an index to a callback. Mode 1
- * builds an array of named elements from a prefix and a descriptor. Every other mode sends a
- * stream id and error code through a connection. All four fields are set once in a constructor and
- * only read in invoke.
+ * arguments. Mode 0 sets a Boolean state to false, unless dismissOnSelect is false, and then
+ * reports an index to a callback. Mode 1 builds an array of named elements from a prefix and a
+ * descriptor. Every other mode sends a stream id and error code through a connection. All five
+ * fields are set once in a constructor and only read in invoke.
  */
 package app.timeslot;
 
@@ -22,12 +22,19 @@
     public final Object target;
     public final int index;
     public final Object extra;
+    /**
+     * Only read by mode 0. When true, the state held in extra is set to false before the index is
+     * reported; when false, the state is left as it is and only the index is reported. Instances
+     * built by the index/mode constructor or the count constructor always have it set to true.
+     */
+    public final boolean dismissOnSelect;
 
     public ActionLambda(int index, int mode, Object target, Object extra) {
         this.mode = mode;
         this.target = target;
         this.index = index;
         this.extra = extra;
+        this.dismissOnSelect = true;
     }
 
     @Override // Function0
@@ -35,7 +42,11 @@
         switch (this.mode) {
             case 0: {
                 Function1 onSelected = (Function1) this.target;
-                ((M.b0_2) this.extra).setValue(Boolean.FALSE);
+                // A selection closes the owner by default; an instance built to stay open leaves the
+                // state untouched and only reports the index.
+                if (this.dismissOnSelect) {
+                    ((M.b0_2) this.extra).setValue(Boolean.FALSE);
+                }
                 // The int index is autoboxed to Integer for the untyped Function1.
                 onSelected.invoke(this.index);
                 return kotlin.Unit.INSTANCE;
@@ -79,5 +90,20 @@
         this.index = count;
         this.target = serialName;
         this.extra = descriptor;
+        // Not read by mode 1; kept at the default so every instance has the same field values.
+        this.dismissOnSelect = true;
+    }
+
+    /**
+     * Fixes mode to 0, so an instance built this way always takes the selection branch. When
+     * dismissOnSelect is false the selected state is not changed on invoke, which keeps the owner
+     * open; when true it behaves like ActionLambda(index, 0, onSelected, selectedState).
+     */
+    public ActionLambda(int index, Function1 onSelected, M.b0_2 selectedState, boolean dismissOnSelect) {
+        this.mode = 0;
+        this.index = index;
+        this.target = onSelected;
+        this.extra = selectedState;
+        this.dismissOnSelect = dismissOnSelect;
     }
 }
